Photos from phone cameras often come out of the image loader sideways or upside down. Many cameras store JPEG pixels in sensor order and record the intended rotation in the EXIF orientation tag. The worker task decodes those pixels as they are, so portrait shots appear landscape. The memory cache then keeps that wrong image for every later view.

Images should appear upright for every source the task supports: cached entries, data URIs, assets and local files, whether encrypted or not. The downsampling for the requested size should account for the turn. Callers should be able to switch this off for a single request.

The task decodes in two passes. The first pass sets inJustDecodeBounds and fills options from whichever source the data string selects. The result goes to ImageManipUtils.calculateInSampleSize with mImageWidth and mImageHeight. The second pass decodes for real and hands the bitmap to bitmapLoaded, which wraps it and stores it in the handler's memory cache under data. BitmapFactory never looks at EXIF metadata. A JPEG whose pixels are stored landscape with orientation 6 ("rotate 90 clockwise to view") is returned landscape, and the cache keeps it that way. Nothing in the task reads that tag, so the gap is real for every source kind it handles.

I want to read the orientation during the bounds pass, when each branch already has the source in hand. Then I apply it to the decoded bitmap just before bitmapLoaded, so the cached drawable is upright too. Each branch gets its bytes differently. The cached-entry and data-URI branches leave the bytes in byteArray. The encrypted-file branch decrypts into byteArray. The unencrypted-file branch has already read the whole file into fileBytes through EncryptionUtils.fileToByteArray, even though it then decodes from the path. The asset branch has only a stream that the bounds pass uses up. The final fall-through decodes a bare path. For in-memory bytes I can parse directly. For the unencrypted file I reuse fileBytes instead of reading the file a second time. For the bare path I read the head of the file.

The asset stream is the awkward case, because the bounds decode uses it up and the comment there says the full decode reopens the asset. I don't want a third open. I wrap the stream in a BufferedInputStream sized a little above the scan limit and mark it. I read the head for the orientation, reset, and give the buffered stream to decodeStream. Closing the buffered stream closes the asset stream underneath. If the asset failed to open, the stream stays null and the old call runs unchanged. If reset throws, the outer catch turns it into a failed load, as other exceptions do now, and the finally block still closes the original stream.

I considered android.media.ExifInterface. Its path constructor only covers real files, though. Assets, Base64 payloads, cache entries and decrypted bytes are all in memory or in streams, and the stream constructor is only available on newer API levels. The orientation tag sits in a fixed, simple place: the APP1 segment of the JPEG, then a TIFF header, then the first IFD. A small parser over a byte array serves every source the same way and needs nothing beyond the language itself. It walks the markers from FF D8, skips 0xFF padding and stops at start-of-scan or end-of-image. It accepts an APP1 segment only if it begins with "Exif" and two zero bytes. It reads the byte order ("II" or "MM"), checks for 42, follows the IFD offset, and looks for tag 0x0112 of type SHORT. Any mismatch, truncation or out-of-range value gives orientation 1, meaning leave the bitmap alone. Non-JPEG sources fail the FF D8 check at once, so PNGs and WebPs take no extra work beyond that.

For streams and files opened by path I scan at most the first 64 KiB. The EXIF block lives in APP1 near the start of the file, and 64 KiB covers the format's segment size limit. The parser only ever trusts the bytes it actually read. A short read or an IOException simply shortens the array it sees.

Applying the orientation uses android.graphics.Matrix and Bitmap.createBitmap with filtering. The usual mapping applies. Value 2 mirrors horizontally, 3 rotates 180, and 4 rotates 180 then mirrors. Value 5 rotates 90 then mirrors, 6 rotates 90, 7 rotates -90 then mirrors, and 8 rotates -90. When createBitmap returns a new bitmap I recycle the original. The original was never published, so nothing else can hold it. Making the copy can run out of memory on large images. The task already treats OutOfMemoryError as something to swallow, but showing the unrotated bitmap beats showing nothing. So the helper catches that error itself and returns the original.

Downsampling needs attention. The bounds in options are those of the stored pixels. For orientations 5 through 8, the displayed width is the stored height. calculateInSampleSize probably compares outWidth with the requested width and outHeight with the requested height. So for those four orientations I pass mImageHeight and mImageWidth swapped. Then the requested size is compared with the dimensions the user actually sees, and a portrait target is not measured against a landscape raw image.

Take a camera JPEG stored 4000 wide and 3000 high with orientation 6, loaded into a view asking for 300 by 400. Today the bounds pass reports 4000 by 3000, and the sample size is chosen against 300 wide and 400 high. Whatever sample size that gives, the decoded bitmap keeps the landscape 4:3 shape and is drawn sideways. With the change, the parser finds 6. The sample size is computed against 400 wide and 300 high, which fits the stored pixels. The decoded bitmap is then turned a quarter turn clockwise, so its width and height trade places and it shows portrait. The upright copy is what goes into the memory cache.

Now a PNG data URI such as "data:image/png;base64,…". Its decoded bytes begin with 0x89 rather than FF D8, so the parser returns 1 immediately. The sample size is computed with the same arguments as today, no copy is made, and the result is identical to the current behaviour. A JPEG with an EXIF block but no orientation tag, or with the tag set to 1, behaves the same way.

The fallback for encrypted sources needs care. If the bytes in byteArray fail to decode and a key is set, the code retries the file at data as a plain image. That file is a different source from the bytes the orientation was read from. So I read the orientation from the file itself and apply it before bitmapLoaded. A failed decode stays null and still yields null as before. If decryption of a cache entry fails, byteArray is null and the decode falls through to the path. Then the orientation stays 1, which matches how that path is treated today.

Callers may want raw pixels, for example to render them themselves. So I add a public boolean, true by default, that the orientation readers check first. When it is false every reader returns 1, no matrix work happens, and the sample-size arguments are the current ones. ImageHandler configures tasks through public fields, so one more field fits that pattern. It changes nothing the handler sets today. I keep the orientation found by the bounds pass in a protected field and reset it to 1 at the start of doInBackground. I also reset it in the finally block of onPostExecute, beside data, cachedEntry and byteArray. The file's header comment says decoded bitmaps go straight into the memory cache, so I update it to say they are turned upright first.

A test should pin down the parser with hand-built arrays. A big-endian APP1 holding one IFD entry 0x0112, type 3, value 6 must give 6. The same data little-endian must give 6 as well. The same array cut before the IFD must give 1, and so must one with an XMP-only APP1, a PNG signature, a null array and an out-of-range value such as 9. For the bitmap side, orientation 6 applied to a 4 by 2 bitmap should give 2 by 4, while 1 and 2 keep 4 by 2. With the flag off, a rotated JPEG must come back with its stored dimensions.

@@ -4,8 +4,9 @@
  * base64 data URI, an app asset, a local file, or else a path given to BitmapFactory. Cached and
  * file bytes can be AES-decrypted when a key is set. Decoding runs in two passes, first reading
  * only the bounds to pick a sample size for mImageWidth and mImageHeight, then decoding the
- * bitmap, which goes into the handler's memory cache. mImageHandler must be set before execute,
- * because both doInBackground and onPostExecute read it directly.
+ * bitmap, which is turned upright according to any EXIF orientation in a JPEG source and then
+ * goes into the handler's memory cache. mImageHandler must be set before execute, because both
+ * doInBackground and onPostExecute read it directly.
  */
 package com.sollario.images;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +31,9 @@
 import com.sollario.utilities.EncryptionUtils;
 import com.sollario.utilities.ImageManipUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +45,22 @@
 public class BitmapWorkerTask extends AsyncTask<String, Void, BitmapDrawable> {
 
     public static final String TAG = BitmapWorkerTask.class.getSimpleName();
+
+    /**
+     * EXIF orientation values (TIFF tag 0x0112); 1 means the stored pixels are already upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    /**
+     * How many leading bytes of a stream or file are searched for the EXIF block.
+     */
+    private static final int EXIF_SCAN_LIMIT = 64 * 1024;
 
 	/**
 	 * IV used for every AES decryption this task performs; it is built once per task.
@@ -82,6 +102,16 @@
 	 * When true, the bitmap fades in from transparent over 200 ms instead of appearing at once.
 	 */
 	public boolean useTransition = true;
+	/**
+	 * When true, JPEG sources carrying an EXIF orientation are rotated or mirrored upright after
+	 * decoding, before the bitmap is cached. When false the stored pixels are used as they are.
+	 */
+	public boolean applyExifOrientation = true;
+	/**
+	 * Orientation read from the source during the bounds pass; ORIENTATION_NORMAL when the source
+	 * has none or applyExifOrientation is false.
+	 */
+	protected int mExifOrientation = ORIENTATION_NORMAL;
 	
 	protected Context mContext;
    	
@@ -106,6 +136,7 @@
 	            // view's tag on completion.
 	            data = params[0];
 
+                mExifOrientation = ORIENTATION_NORMAL;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
 
@@ -118,8 +149,10 @@
                     // failed decryption yields null, which skips the bounds pass and leaves the
                     // later decode to the path branch.
                     byteArray = mDecryptionKey != null ? attemptDecryption(mDecryptionKey, cachedEntry.data) : cachedEntry.data;
-                    if(byteArray != null)
+                    if(byteArray != null) {
                         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                        mExifOrientation = readOrientation(byteArray, byteArray.length);
+                    }
                 }else if(data.startsWith("data:image")) {
                     // For "data:image/png;base64,AAAA" the split gives the payload "AAAA" at index
                     // 1; without a comma, byteArray stays null and the string is later handed to
@@ -128,6 +161,7 @@
                     if(imageStrings.length > 1) {
                         byteArray = Base64.decode(imageStrings[1], Base64.NO_WRAP);
                         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                        mExifOrientation = readOrientation(byteArray, byteArray.length);
                     }
                 }else if (data.startsWith("file:///android_asset") || data.startsWith("/android_asset/")){
                     //Load Android Asset File if indicated
@@ -144,11 +178,20 @@
                         e.printStackTrace();
                     }
                     // The bounds pass consumes the stream, so it is closed here and the full
-                    // decode opens the asset again.
+                    // decode opens the asset again. The head of the stream is buffered and
+                    // marked so the orientation can be read before the bounds are decoded.
+                    InputStream boundsStream = imageDataStream;
                     try {
-                        BitmapFactory.decodeStream(imageDataStream, null, options);
+                        if(imageDataStream != null && applyExifOrientation) {
+                            BufferedInputStream buffered = new BufferedInputStream(imageDataStream, EXIF_SCAN_LIMIT + 1);
+                            buffered.mark(EXIF_SCAN_LIMIT + 1);
+                            mExifOrientation = readOrientation(buffered);
+                            buffered.reset();
+                            boundsStream = buffered;
+                        }
+                        BitmapFactory.decodeStream(boundsStream, null, options);
                     } finally {
-                        closeStream(imageDataStream);
+                        closeStream(boundsStream);
                     }
                 }else if(data.startsWith("file://") || data.startsWith("/")) {
                     File imageFile = new File(data.replace("file://", ""));
@@ -165,15 +208,30 @@
                     // from the path and leave byteArray null.
                     if(mDecryptionKey != null) {
                         byteArray = attemptDecryption(mDecryptionKey, fileBytes);
-                        if(byteArray != null)
+                        if(byteArray != null) {
                             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    }else BitmapFactory.decodeFile(imageFile.getPath(), options);
-                }else
+                            mExifOrientation = readOrientation(byteArray, byteArray.length);
+                        }
+                    }else {
+                        BitmapFactory.decodeFile(imageFile.getPath(), options);
+                        // The whole file is already in memory, so its orientation is read from
+                        // those bytes rather than from a second read of the path.
+                        if(fileBytes != null)
+                            mExifOrientation = readOrientation(fileBytes, fileBytes.length);
+                    }
+                }else {
                     BitmapFactory.decodeFile(data, options);
+                    mExifOrientation = readOrientation(new File(data));
+                }
 
                 // inSampleSize comes from the bounds just read and the requested size, so large
                 // sources are downsampled as they are decoded.
-                options.inSampleSize = ImageManipUtils.calculateInSampleSize(options, mImageWidth, mImageHeight);
+                // The bounds are those of the stored pixels; when the orientation turns the image
+                // a quarter turn, the requested width applies to the stored height and vice versa.
+                if(swapsAxes(mExifOrientation))
+                    options.inSampleSize = ImageManipUtils.calculateInSampleSize(options, mImageHeight, mImageWidth);
+                else
+                    options.inSampleSize = ImageManipUtils.calculateInSampleSize(options, mImageWidth, mImageHeight);
                 options.inJustDecodeBounds = false;
                 // The result is unused; ignored items are still decoded
                 synchronized (mImageHandler.mImageCache.mIgnoredRecycler) {
@@ -203,15 +261,19 @@
                         }
                     }else bitmap = BitmapFactory.decodeFile(data.replace("file://", ""), options);
 
-                    // bitmapLoaded also stores the drawable in the memory cache under data.
-                    if(bitmap != null) return bitmapLoaded(bitmap, data);
+                    // The bitmap is turned upright before bitmapLoaded, which also stores the
+                    // drawable in the memory cache under data, so the cache holds it upright.
+                    if(bitmap != null) return bitmapLoaded(applyOrientation(bitmap, mExifOrientation), data);
 
                     // If the bytes in byteArray did not decode, the file at data is tried as a
-                    // plain, undecrypted image; bitmapLoaded returns null if this also fails.
+                    // plain, undecrypted image, with the orientation read from the file itself;
+                    // bitmapLoaded returns null if this also fails.
                     if(mDecryptionKey != null) {
                         File file = new File(data.replace("file://", ""));
                         if(file.exists()) {
                             bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                            if(bitmap != null)
+                                bitmap = applyOrientation(bitmap, readOrientation(file));
                             return bitmapLoaded(bitmap, data);
                         }
                     }
@@ -256,6 +318,150 @@
     }
 
     /**
+     * Returns true for the orientations that turn the image a quarter turn, so the displayed
+     * width is the stored height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_ROTATE_90
+                || orientation == ORIENTATION_TRANSVERSE || orientation == ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Reads the orientation from the first EXIF_SCAN_LIMIT bytes of a file; a missing or
+     * unreadable file gives ORIENTATION_NORMAL.
+     */
+    private int readOrientation(File file) {
+        if(!applyExifOrientation || file == null || !file.exists()) return ORIENTATION_NORMAL;
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            return readOrientation(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(stream);
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads up to EXIF_SCAN_LIMIT bytes from the stream and looks for the orientation in them; it
+     * leaves the stream open and positioned after the bytes it read.
+     */
+    private int readOrientation(InputStream stream) {
+        if(!applyExifOrientation || stream == null) return ORIENTATION_NORMAL;
+        byte[] head = new byte[EXIF_SCAN_LIMIT];
+        int length = 0;
+        try {
+            int read;
+            while(length < head.length && (read = stream.read(head, length, head.length - length)) != -1)
+                length += read;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return readOrientation(head, length);
+    }
+
+    /**
+     * Walks the JPEG segments in the first length bytes of source up to the start of the image
+     * data and returns the orientation tag of an EXIF block; anything that is not a JPEG, has no
+     * EXIF block or is cut short gives ORIENTATION_NORMAL.
+     */
+    private int readOrientation(byte[] source, int length) {
+        if(!applyExifOrientation || source == null) return ORIENTATION_NORMAL;
+        length = Math.min(length, source.length);
+        if(length < 4 || (source[0] & 0xFF) != 0xFF || (source[1] & 0xFF) != 0xD8) return ORIENTATION_NORMAL;
+
+        int offset = 2;
+        while(offset + 4 <= length) {
+            if((source[offset] & 0xFF) != 0xFF) return ORIENTATION_NORMAL;
+            int marker = source[offset + 1] & 0xFF;
+            // 0xFF bytes may pad the space between segments.
+            if(marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no EXIF block comes after this point.
+            if(marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+            int segmentLength = ((source[offset + 2] & 0xFF) << 8) | (source[offset + 3] & 0xFF);
+            if(segmentLength < 2) return ORIENTATION_NORMAL;
+            int segmentStart = offset + 4;
+            int segmentEnd = offset + 2 + segmentLength;
+            if(marker == 0xE1 && segmentEnd <= length && segmentLength >= 8
+                    && source[segmentStart] == 'E' && source[segmentStart + 1] == 'x'
+                    && source[segmentStart + 2] == 'i' && source[segmentStart + 3] == 'f'
+                    && source[segmentStart + 4] == 0 && source[segmentStart + 5] == 0)
+                return readTiffOrientation(source, segmentStart + 6, segmentEnd);
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads tag 0x0112 from the first IFD of the TIFF structure between tiffStart and end.
+     */
+    private static int readTiffOrientation(byte[] source, int tiffStart, int end) {
+        if(tiffStart + 8 > end) return ORIENTATION_NORMAL;
+        boolean littleEndian;
+        if(source[tiffStart] == 'I' && source[tiffStart + 1] == 'I') littleEndian = true;
+        else if(source[tiffStart] == 'M' && source[tiffStart + 1] == 'M') littleEndian = false;
+        else return ORIENTATION_NORMAL;
+        if(readUnsigned(source, tiffStart + 2, 2, littleEndian) != 42) return ORIENTATION_NORMAL;
+
+        long ifdStart = tiffStart + readUnsigned(source, tiffStart + 4, 4, littleEndian);
+        if(ifdStart + 2 > end) return ORIENTATION_NORMAL;
+        int entryCount = (int) readUnsigned(source, (int) ifdStart, 2, littleEndian);
+        for(int i = 0; i < entryCount; i++) {
+            long entry = ifdStart + 2 + 12L * i;
+            if(entry + 12 > end) break;
+            int tag = (int) readUnsigned(source, (int) entry, 2, littleEndian);
+            int type = (int) readUnsigned(source, (int) entry + 2, 2, littleEndian);
+            if(tag == 0x0112 && type == 3) {
+                // A SHORT value sits in the first two bytes of the value field.
+                int orientation = (int) readUnsigned(source, (int) entry + 8, 2, littleEndian);
+                return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] source, int offset, int count, boolean littleEndian) {
+        long value = 0;
+        for(int i = 0; i < count; i++) {
+            int b = source[offset + (littleEndian ? count - 1 - i : i)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of bitmap turned upright for the given orientation and recycles the original;
+     * ORIENTATION_NORMAL, an unknown value or a copy that runs out of memory returns bitmap as is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if(bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ORIENTATION_FLIP_VERTICAL: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(oriented != bitmap) bitmap.recycle();
+            return oriented;
+        } catch(OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Returns the input when it already checks as a valid image, and otherwise AES-decrypts it
      * with the key and the task's IV; it returns null if decryption throws.
      */
@@ -325,7 +531,7 @@
             }else
                 mImageHandler.notifyListeners(data, false);
     	}catch(Exception e) {e.printStackTrace();
-    	}finally{data = null; cachedEntry = null; byteArray = null;}
+    	}finally{data = null; cachedEntry = null; byteArray = null; mExifOrientation = ORIENTATION_NORMAL;}
         
     }
 
